The cash register contract only offers a single order status read per call. A payment can still be unsettled when that read is answered, so a screen that wants to follow an order has to build its own timer around the request.

Let a screen ask for the order status to be read repeatedly: at an interval it chooses, up to a limit it chooses, and without loading or dialogs on each read. It must be able to end this early, and it must end with the screen's lifecycle. Existing requests, callbacks and implementers must keep working unchanged.

Today the Presenter declares GetPaymentOrderStatusData as one abstract request with a body and two display flags, and the View gets the answer in GetPaymentOrderStatusSuccess. Nothing in the contract speaks of asking again. That is thin for an order status, because it is the one value here that is expected to change while the user waits. If the answer comes back before the payment settles, the screen is left with a stale state unless it schedules another call itself.

I want the repetition to live in the Presenter, next to the request it repeats. CashRegisterActivity implements the View and CashRegisterPresenter extends the abstract Presenter, so a new abstract method on either side would break them. The Presenter is an abstract class, though, and can carry concrete methods that call its own abstract request. A default method on the View interface would depend on the language level and desugaring setup, which I would have to check, so I leave the View's methods alone. For the same reason I write the consumer as an anonymous class and not a lambda.

For the timing, RxJava is already in use through ObservableTransformer, and Observable.intervalRange gives both the interval and the limit in one operator. The caller passes the lifecycle transformer, which the View already supplies through bindLifecycle, so the timer can end with the screen without the Presenter needing to know how its view is stored. The caller also passes the Scheduler. The operator would otherwise tick on a computation thread, and a request that touches the view probably has to start on the main thread. Taking it as an argument also lets a test drive the clock.

Take an interval of 3 seconds and a limit of 5. With the present contract, a call to GetPaymentOrderStatusData asks for one status, and a payment that settles 4 seconds later goes unnoticed until someone calls again. With the new method the request is made at 0, 3, 6, 9 and 12 seconds, each time with both flags false, so the read at 6 seconds is the first that can see the settled payment. If the screen stops at that answer, and it arrives before the 9 second tick, the last two reads are never made. A limit of 1 gives a single quiet read straight away.

Some edges need care. Starting again while a run is active must not leave two timers going, so starting first stops the earlier run. Stopping with nothing active has to be harmless, since a screen may call it on every final status. Stopping only ends the timer: a request already sent can still be answered, so one more callback may arrive afterwards, and the comment says so. A tick does not wait for the previous answer either, so a short interval on a slow network can have several reads in flight. A limit of 0 makes no read, and a negative one is rejected by intervalRange itself.

I leave the decision about when an order is finished to the screen. The contract only passes a PaymentStatusBean through, and reading its fields here would tie the timer to server values. The success callback therefore gets a comment saying it can arrive several times in one run. The opening comment also has to change, because it says every request takes two display flags, which would not hold for the repeated read.

A test can subclass the Presenter, record the calls to GetPaymentOrderStatusData and pass a TestScheduler with a transformer that returns its input. It should pin down the number and times of the reads, that both flags are false, that a stop prevents later reads, that a second start replaces the first, and that a transformer which completes early ends the run.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a cash register screen. The Presenter prepares a payment, reads its
  * detail and order status, runs a mini payment check, and checks and records user agreement
- * confirmation, while the View receives each result through a matching callback. Every request
- * takes its data plus two display flags, and the View also supplies a bindLifecycle transformer.
+ * confirmation, while the View receives each result through a matching callback. Every single
+ * request takes its data plus two display flags, and the View also supplies a bindLifecycle
+ * transformer. The order status can also be read repeatedly, without any display, until a limit
+ * is reached, the screen stops it or its lifecycle ends.
  */
 package cn.org.alroria.auction.Home.Contract;
 
@@ -13,9 +15,14 @@
 import cn.org.alroria.auction.Home.Bean.PaymentStatusBean;
 import cn.org.alroria.auction.Home.Bean.PrePaymentBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +32,9 @@
 
         void GetPrePaymentSuccess(BaseObjectBean<PrePaymentBean> baseBean);
 
+        /**
+         * Arrives once per answered read, so it can come several times while polling is active.
+         */
         void GetPaymentOrderStatusSuccess(BaseObjectBean<PaymentStatusBean> rec);
 
         void GetPaymentDetailSuccess(BaseObjectBean<PaymentDetailBean> baseBean);
@@ -43,11 +53,41 @@
 
     abstract class Presenter extends BasePresenter<View> {
 
+        private Disposable statusPolling;
+
         public abstract void GetPrePaymentData(RequestBody map, boolean show, boolean showDialog);
 
         public abstract void GetPaymentDetailData(RequestBody map, boolean showLoading, boolean showDialog);
 
         public abstract void GetPaymentOrderStatusData(RequestBody map, boolean showLoading, boolean showDialog);
+
+        /**
+         * Reads the order status at once and then every intervalSeconds, at most times reads in
+         * all, with both display flags off. A polling that is still active is replaced. Pass the
+         * View's bindLifecycle() as lifecycle; the reads are started on the given scheduler.
+         */
+        public void StartPaymentOrderStatusPolling(final RequestBody map, long intervalSeconds, int times,
+                                                   ObservableTransformer<Long, Long> lifecycle, Scheduler scheduler) {
+            StopPaymentOrderStatusPolling();
+            statusPolling = Observable.intervalRange(0, times, 0, intervalSeconds, TimeUnit.SECONDS, scheduler)
+                    .compose(lifecycle)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long index) {
+                            GetPaymentOrderStatusData(map, false, false);
+                        }
+                    });
+        }
+
+        /**
+         * Starts no further reads. A read that is already under way may still be answered.
+         */
+        public void StopPaymentOrderStatusPolling() {
+            if (statusPolling != null) {
+                statusPolling.dispose();
+                statusPolling = null;
+            }
+        }
 
         public abstract void GetMiniPaymentPayCheck(RequestBody map, boolean showLoading, boolean showDialog);
 
